The info window always shows the distance to a share in whole metres, so a share across town reads like "23517米", which is hard to take in at a glance. Distances of a kilometre or more should read in kilometres with one decimal, while short ones stay in metres.

When showMapWindow opens the info window, it computes the straight-line distance between the service's current position and the share with BMapUtil.GetDistance and truncates it to an int of metres. It then writes that straight into distance_id followed by "米". That reads fine for nearby shares, but these are outdoor spots that are often several kilometres away. A five-digit metre count is awkward to read in a small window. When there is no location fix yet, the current position is near zero and the number becomes enormous.

I want to keep the distance computation exactly as it is and change only how the value is displayed. I could format it inline where setText is called, but a small private helper that takes the metre count and returns the label keeps showMapWindow readable. It also gives a test one obvious thing to pin down. I am deliberately not using String.format with "%.1f", because that depends on the default locale and could produce a comma as the decimal separator. Plain integer arithmetic avoids that and matches the int the code already works with.

Below 1000 the label stays exactly as today, the number followed by "米", so 999 still shows "999米". From 1000 up, the value is rounded to the nearest 100 m with (distance + 50) / 100 tenths of a kilometre, and whole kilometres and the tenth digit are joined with a dot and "公里". For example, 12345 m currently shows "12345米" and will show "12.3公里". A distance of 1950 m currently shows "1950米" and will show "2.0公里". Exactly 1000 m becomes "1.0公里". GetDistance should not return a negative value, so I don't handle that case specially.

Nothing else reads the label, so no other code needs to change. The comment above the computation still holds, because distance remains a metre count. A test should check the boundary at 999 and 1000, rounding on both sides of a .x5 value such as 1949 and 1950, and a large value to confirm the decimal point and the unit.

@@ -536,6 +536,21 @@
 		mHiddenAction.setDuration(500);
 	}
 
+	/**
+	 * Formats a distance in metres for the info window: below 1000 it stays in whole metres
+	 * ("米"), from 1000 on it is shown in kilometres rounded to one decimal ("公里").
+	 */
+	private String formatDistance(int distance)
+	{
+		if (distance < 1000)
+		{
+			return distance + "米";
+		}
+		// Rounds to the nearest 100 m, e.g. 12345 gives 123 tenths, shown as "12.3公里".
+		int tenths = (distance + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
 	// 弹出信息的窗口
 	private void showMapWindow(Marker marker, boolean isMove)
 	{
@@ -554,7 +569,7 @@
 				Double.parseDouble(shareBean.fp_longitude),
 				Double.parseDouble(shareBean.fp_latitude));
 
-		distance_id.setText(distance + "米");// 距离
+		distance_id.setText(formatDistance(distance));// 距离
 
 		// fp_type "0" shows text, "2" an image and "1" a voice clip. Any other value leaves the
 		// three views as they were from the previous call.
